The webhook tests only ever create one tenant, so they cannot tell whether a Telnyx call, an ElevenLabs post-call payload or a Ziwo SMS status reaches the right tenant or just any schema. Several rejected or ignored requests are checked only by their response, never by what they leave in the database. Two hangups on different sessions are never compared. I want the suite to prove, with two tenants side by side, that each request lands only with the tenant owning the number. Rejected or ignored requests should be shown to leave stored data untouched.

Every webhook test here registers one tenant, provisions one or two numbers for it, posts a payload and then reads rows back from that tenant's schema or from public.call_cost_records. That proves a request reaches some schema. It cannot prove it reaches the right one. If the lookup from the called number to the tenant picked the first tenant with a number of the matching provider, or wrote to every schema, all of these tests would still pass, because there is only one candidate. The webhooks exist to route per tenant, so this is the gap I want to close.

The Ziwo status callback test already goes partway. It shows that the tenant's TWILIO number answers 404 where its ZIWO number works, so the lookup considers the provider. But the message id it posts is unique, seeded into a single schema, so even a callback that updated rows by sms_sid across all schemas would look correct. The stronger check seeds the same sms_sid into two tenants' schemas and shows that only the sender's row changes.

I start with two small private helpers next to publicCosts. One counts rows for a call_sid in a named table of a tenant's schema. The other reads sms_status for an sms_sid in a tenant's inbound_call_requests. The existing tests build these queries inline with tenant.schema() concatenated into the SQL, and the helpers do the same, so nothing new is assumed about the schema layout: inbound_call_data, inbound_call_requests and their call_sid, sms_sid and sms_status columns are all already queried in this file.

For Telnyx I add a test with two tenants that both have a TELNYX number. An incoming call.initiated to the first tenant's number must answer "received", give exactly one inbound_call_data row in the first schema and none in the second. Then the symmetric case: the same kind of call to the second number lands only in the second schema. I also post a call to +19999999999, which no tenant owns, and check that neither schema holds a row for it. I deliberately do not assert the response of that last request. The existing tests never show what incoming-call answers for an unknown number, and the point is what gets stored, not the status code.

In the existing incoming-call test, the call.answered event and the outgoing call.initiated are checked only by their "ignored" answer. I add row counts right after them and before the hook loop. The session must still have exactly one row, and "out-" plus the session id must have none. I place these checks before the three hook endpoints run on purpose. Those endpoints are only shown to answer 200 to a hangup, and I do not want to rest an assertion on whatever they might store.

The hangup test has a similar weakness in the other direction. For a session with no record at TelnyxStub it asserts no cost row, but that would also hold if the service never asked the stub at all. Later in the same test the empty key case shows that requests are counted and can be skipped. So I take TELNYX.requestCount() before the unknown-session hangup and require it to grow afterwards. The key is still "telnyx-key" at that point, and nothing for that session is stored yet, so a lookup is expected. That pins that the missing row comes from an empty answer rather than a skipped lookup.

A second gap in the Telnyx cost path is that only one record ever exists at a time in the tests. A service that stored the most recent record, or the first record in the stub, for any session would pass. I add a test where two tenants each hang up a different session, with records that differ in cost and duration. The first reuses the known values "-0.0120" and "62". The second uses "-0.0300" with duration "150", from 10:00:00 to 10:02:30 with the same +01:00 offset. Under the behaviour the existing test already establishes, the sign is dropped and the duration kept as an integer. So the first row must show 0.012 and 62 and the second 0.03 and 150. Any mix-up between sessions would show as swapped values.

For ElevenLabs I add a two-tenant test with both tenants on TWILIO numbers, matching how the existing test provisions. Each tenant gets its own conversation whose dynamic_variables.To is that tenant's number. I assert exactly one inbound_call_requests row in the owner's schema and zero in the other's, in both directions. I also assert exactly one public cost row per conversation. The existing test reads both the patient row and the cost row with queryForMap, which already implies exactly one row each, so asserting a count of 1 is consistent with current behaviour rather than a new demand.

For Ziwo I keep the existing callback test and add a final read after the 404 responses: the row must still read "delivered". The 400 for a missing status and the two 404s from an unknown sender and from the TWILIO number are all rejections. A rejection that still wrote "failed" into the row would be a real bug the current assertions miss. Then the new test seeds both tenants' schemas with a request whose sms_sid is the same message id and whose sms_status is 'sent'. A "delivered" callback from the first tenant's ZIWO number must answer 200 and leave the first row "delivered" and the second "sent". A "failed" callback from the second number must then change only the second row. The first row still reads "delivered" and the second reads "failed".

I considered seeding the shared message id into three schemas or looping over a list of providers, but two tenants already separate "routes by number" from "updates everywhere", and the provider check is covered by the existing TWILIO case. Keeping the seeding as a short loop over List.of(first, second) matches the file's style without a new helper.

For ZiwoApiService, the comment in the wrong-key block already claims that the requests still go out but are refused, yet nothing checks the first half of that. I record ZIWO.requestCount() before makeOutboundCall with the wrong key and require it to be larger after the refused calls. I also ask getCallDetails for the real call id under the wrong key and expect null. That is consistent with the comment's statement that refusals come back as null or false, and with getCallDetails("unknown") already being null rather than an exception. The existing empty-key check keeps its own request counter, so the two counts do not interfere.

After the finally block has restored "ziwo-key", I add one more call to getCallDetails for the same call id and expect a non-null result. That shows the restore really brings the shared bean back to a working state for later tests. It also shows the refused hangup did not somehow make the call unknown. getRecordingUrl already returns a URL for this id after hangup, so the stub still knows the call at that point. I only assert not-null rather than a particular status, because the file never shows what status a hung-up call reports.

The class comment at the top describes each webhook test as provisioning a number for a fresh tenant, singular. That stays true of the old tests, but it no longer describes the whole file. I extend it with a sentence saying that further tests provision numbers for two tenants and check that each request writes only into the schema of the tenant owning the number. No import changes are needed: List, Map, UUID, BigDecimal and the Spring and AssertJ types are already imported, and every stub and support call I use is already called here the same way.

@@ -2,7 +2,9 @@
  * Covers the Telnyx and ElevenLabs webhooks, the Ziwo SMS status callback and ZiwoApiService,
  * which talks to ZiwoStub. Each webhook test provisions a number for a fresh tenant, posts a
  * payload shaped like the provider's, and checks which rows appear in the tenant schema and in
- * public.call_cost_records. Some tests change a private API key with ReflectionTestUtils so the
+ * public.call_cost_records. Further tests provision numbers for two tenants side by side and check
+ * that each request writes only into the schema of the tenant owning the number, and that rejected
+ * or ignored requests leave stored rows untouched. Some tests change a private API key with ReflectionTestUtils so the
  * service skips or fails its remote call. They restore the key in finally because the beans live
  * on in the shared Spring context.
  */
@@ -48,6 +50,23 @@
      */
     private int publicCosts(String callSid) {
         return jdbc.queryForObject("SELECT count(*) FROM public.call_cost_records WHERE call_sid = ?", Integer.class, callSid);
+    }
+
+    /**
+     * Counts rows for a call in one of a tenant's tables, so a test can check both that a webhook
+     * wrote to the owning tenant and that it left every other tenant alone.
+     */
+    private int tenantRows(TenantUser tenant, String table, String callSid) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + tenant.schema() + "." + table + " WHERE call_sid = ?",
+                Integer.class, callSid);
+    }
+
+    /**
+     * Reads the SMS status stored in a tenant's request row for the given message id.
+     */
+    private String smsStatus(TenantUser tenant, String messageId) {
+        return jdbc.queryForObject("SELECT sms_status FROM " + tenant.schema() + ".inbound_call_requests WHERE sms_sid = ?",
+                String.class, messageId);
     }
 
     @Test
@@ -73,6 +92,10 @@
         assertThat(call(HttpMethod.POST, "/api/voip/telnyx/incoming-call", null,
                 telnyxEvent("call.initiated", "out-" + sessionId, number, "outgoing")).json().get("status").asText())
                 .isEqualTo("ignored");
+        // Neither ignored event stores anything: the session still has exactly one row and the
+        // outgoing session has none.
+        assertThat(tenantRows(tenant, "inbound_call_data", sessionId)).isEqualTo(1);
+        assertThat(tenantRows(tenant, "inbound_call_data", "out-" + sessionId)).isZero();
         // The three hook endpoints answer 200 even when sent a hangup event that does not match
         // their name.
         for (String hook : List.of("call-initiated", "call-answered", "call-hangup")) {
@@ -80,6 +103,37 @@
                     telnyxEvent("call.hangup", sessionId, number, "incoming")).status()).isEqualTo(200);
         }
         assertThat(rest.getForObject("/api/voip/telnyx/health", String.class)).isEqualTo("Telnyx VoIP Service is running!");
+    }
+
+    @Test
+    void telnyxIncomingCallReachesOnlyTheOwningTenant() throws Exception {
+        TenantUser owner = registerTenant();
+        TenantUser other = registerTenant();
+        String ownerNumber = provision(owner, "TELNYX");
+        String otherNumber = provision(other, "TELNYX");
+        String ownerSession = "session-" + UUID.randomUUID();
+        String otherSession = "session-" + UUID.randomUUID();
+
+        // The called number picks the schema. The other tenant, although it also has a TELNYX
+        // number, gets no row for the session, and the same holds the other way round.
+        assertThat(call(HttpMethod.POST, "/api/voip/telnyx/incoming-call", null,
+                telnyxEvent("call.initiated", ownerSession, ownerNumber, "incoming")).json().get("status").asText())
+                .isEqualTo("received");
+        assertThat(call(HttpMethod.POST, "/api/voip/telnyx/incoming-call", null,
+                telnyxEvent("call.initiated", otherSession, otherNumber, "incoming")).json().get("status").asText())
+                .isEqualTo("received");
+        assertThat(tenantRows(owner, "inbound_call_data", ownerSession)).isEqualTo(1);
+        assertThat(tenantRows(owner, "inbound_call_data", otherSession)).isZero();
+        assertThat(tenantRows(other, "inbound_call_data", otherSession)).isEqualTo(1);
+        assertThat(tenantRows(other, "inbound_call_data", ownerSession)).isZero();
+
+        // A call to a number no tenant owns is stored in neither schema, whatever the endpoint
+        // answers.
+        String straySession = "session-" + UUID.randomUUID();
+        call(HttpMethod.POST, "/api/voip/telnyx/incoming-call", null,
+                telnyxEvent("call.initiated", straySession, "+19999999999", "incoming"));
+        assertThat(tenantRows(owner, "inbound_call_data", straySession)).isZero();
+        assertThat(tenantRows(other, "inbound_call_data", straySession)).isZero();
     }
 
     @Test
@@ -105,8 +159,12 @@
 
         String unknownSession = "session-" + UUID.randomUUID();
         // A session with no record at TelnyxStub leaves no cost row.
+        int beforeUnknown = TELNYX.requestCount();
         call(HttpMethod.POST, "/api/voip/telnyx/call-ended", null, telnyxEvent("call.hangup", unknownSession, number, "incoming"));
         assertThat(publicCosts(unknownSession)).isZero();
+        // TelnyxStub was still asked, so the missing row comes from the empty answer and not from
+        // a skipped lookup.
+        assertThat(TELNYX.requestCount()).isGreaterThan(beforeUnknown);
 
         int requests = TELNYX.requestCount();
         // With an empty key no request reaches TelnyxStub, and there is still exactly one cost row
@@ -124,6 +182,37 @@
         JsonNode missingData = call(HttpMethod.POST, "/api/voip/telnyx/call-ended", null, Map.of("meta", "x")).json();
         assertThat(missingData.get("status").asText()).isEqualTo("error");
         assertThat(missingData.get("reason").asText()).isEqualTo("missing_data");
+    }
+
+    @Test
+    void telnyxHangupsOfTwoTenantsKeepTheirOwnCosts() throws Exception {
+        TenantUser first = registerTenant();
+        TenantUser second = registerTenant();
+        String firstNumber = provision(first, "TELNYX");
+        String secondNumber = provision(second, "TELNYX");
+        String firstSession = "session-" + UUID.randomUUID();
+        String secondSession = "session-" + UUID.randomUUID();
+        // Two records with different costs and durations, so a row filled from the wrong record
+        // would show.
+        TELNYX.addRecord(Map.of("call_session_id", firstSession, "cost", "-0.0120", "currency", "USD", "duration", "62",
+                "start_time", "2026-12-15T09:00:00+01:00", "end_time", "2026-12-15T09:01:02+01:00"));
+        TELNYX.addRecord(Map.of("call_session_id", secondSession, "cost", "-0.0300", "currency", "USD", "duration", "150",
+                "start_time", "2026-12-15T10:00:00+01:00", "end_time", "2026-12-15T10:02:30+01:00"));
+
+        assertThat(call(HttpMethod.POST, "/api/voip/telnyx/call-ended", null,
+                telnyxEvent("call.hangup", firstSession, firstNumber, "incoming")).json().get("status").asText()).isEqualTo("received");
+        assertThat(call(HttpMethod.POST, "/api/voip/telnyx/call-ended", null,
+                telnyxEvent("call.hangup", secondSession, secondNumber, "incoming")).json().get("status").asText()).isEqualTo("received");
+
+        // Each session gets exactly one row, holding the values of its own record.
+        Map<String, Object> firstCost = jdbc.queryForMap("SELECT cost, call_duration_seconds FROM public.call_cost_records "
+                + "WHERE call_sid = ?", firstSession);
+        Map<String, Object> secondCost = jdbc.queryForMap("SELECT cost, call_duration_seconds FROM public.call_cost_records "
+                + "WHERE call_sid = ?", secondSession);
+        assertThat(firstCost).containsEntry("call_duration_seconds", 62);
+        assertThat((BigDecimal) firstCost.get("cost")).isEqualByComparingTo("0.012");
+        assertThat(secondCost).containsEntry("call_duration_seconds", 150);
+        assertThat((BigDecimal) secondCost.get("cost")).isEqualByComparingTo("0.03");
     }
 
     /**
@@ -191,6 +280,31 @@
     }
 
     @Test
+    void elevenLabsPostCallReachesOnlyTheOwningTenant() throws Exception {
+        TenantUser owner = registerTenant();
+        TenantUser other = registerTenant();
+        String ownerNumber = provision(owner, "TWILIO");
+        String otherNumber = provision(other, "TWILIO");
+        String ownerConversation = "conv_" + UUID.randomUUID();
+        String otherConversation = "conv_" + UUID.randomUUID();
+
+        // Each conversation names a different To number, so each patient row must land in the
+        // schema of the tenant owning that number and nowhere else.
+        assertThat(call(HttpMethod.POST, "/api/voip/elevenlabs/post-call-webhook", null,
+                postCall("post_call_transcription", ownerConversation, ownerNumber)).json().asText()).isEqualTo("OK");
+        assertThat(call(HttpMethod.POST, "/api/voip/elevenlabs/post-call-webhook", null,
+                postCall("post_call_transcription", otherConversation, otherNumber)).json().asText()).isEqualTo("OK");
+        assertThat(tenantRows(owner, "inbound_call_requests", ownerConversation)).isEqualTo(1);
+        assertThat(tenantRows(owner, "inbound_call_requests", otherConversation)).isZero();
+        assertThat(tenantRows(other, "inbound_call_requests", otherConversation)).isEqualTo(1);
+        assertThat(tenantRows(other, "inbound_call_requests", ownerConversation)).isZero();
+        // Costs are kept in the public table, one row per conversation whichever tenant it
+        // belongs to.
+        assertThat(publicCosts(ownerConversation)).isEqualTo(1);
+        assertThat(publicCosts(otherConversation)).isEqualTo(1);
+    }
+
+    @Test
     void ziwoSmsCallbackUpdatesTheTenantRequest() throws Exception {
         TenantUser tenant = registerTenant();
         String ziwoNumber = provision(tenant, "ZIWO");
@@ -217,6 +331,37 @@
                 Map.of("message_id", messageId, "status", "failed", "from", "+19999999999")).status()).isEqualTo(404);
         assertThat(call(HttpMethod.POST, "/api/voip/ziwo/sms/status-callback", null,
                 Map.of("message_id", messageId, "status", "failed", "from", twilioNumber)).status()).isEqualTo(404);
+        // None of the rejected callbacks touched the row, which still reads "delivered".
+        assertThat(smsStatus(tenant, messageId)).isEqualTo("delivered");
+    }
+
+    @Test
+    void ziwoSmsCallbackUpdatesOnlyTheSendingTenant() throws Exception {
+        TenantUser first = registerTenant();
+        TenantUser second = registerTenant();
+        String firstNumber = provision(first, "ZIWO");
+        String secondNumber = provision(second, "ZIWO");
+        String messageId = "msg-" + UUID.randomUUID();
+        // Both schemas hold a request with the same sms_sid, so only the from number can tell the
+        // callback which row to update.
+        for (TenantUser tenant : List.of(first, second)) {
+            jdbc.update("INSERT INTO " + tenant.schema() + ".inbound_call_requests (call_sid, sms_sid, sms_status) "
+                    + "VALUES ('ZW-1', ?, 'sent')", messageId);
+        }
+
+        // A callback from the first tenant's number updates its row and leaves the second one as
+        // seeded.
+        assertThat(call(HttpMethod.POST, "/api/voip/ziwo/sms/status-callback", null,
+                Map.of("message_id", messageId, "status", "delivered", "from", firstNumber)).status()).isEqualTo(200);
+        assertThat(smsStatus(first, messageId)).isEqualTo("delivered");
+        assertThat(smsStatus(second, messageId)).isEqualTo("sent");
+
+        // The same works the other way round: a failure reported from the second number reaches
+        // only the second schema.
+        assertThat(call(HttpMethod.POST, "/api/voip/ziwo/sms/status-callback", null,
+                Map.of("message_id", messageId, "status", "failed", "from", secondNumber)).status()).isEqualTo(200);
+        assertThat(smsStatus(first, messageId)).isEqualTo("delivered");
+        assertThat(smsStatus(second, messageId)).isEqualTo("failed");
     }
 
     @Test
@@ -240,8 +385,13 @@
         // null or false instead of throwing.
         ReflectionTestUtils.setField(ziwoApiService, "apiKey", "wrong-key");
         try {
+            int refused = ZIWO.requestCount();
             assertThat(ziwoApiService.makeOutboundCall("+41220000000", "+41790001122", null)).isNull();
             assertThat(ziwoApiService.hangupCall(callId)).isFalse();
+            assertThat(ziwoApiService.getCallDetails(callId)).isNull();
+            // The refused requests were still sent, so the failures come from ZiwoStub and not
+            // from the service skipping the request.
+            assertThat(ZIWO.requestCount()).isGreaterThan(refused);
             // With an empty key, sendSms returns null without sending any request, as the
             // unchanged request count shows.
             ReflectionTestUtils.setField(ziwoApiService, "apiKey", "");
@@ -252,5 +402,8 @@
             // Restores the key so later tests using the shared bean still reach ZiwoStub.
             ReflectionTestUtils.setField(ziwoApiService, "apiKey", "ziwo-key");
         }
+        // With the key restored the same call is found again, so the refused requests changed
+        // nothing at ZiwoStub and the shared bean works for later tests.
+        assertThat(ziwoApiService.getCallDetails(callId)).isNotNull();
     }
 }
